When setting the satellite elevation cut-off angle goes wrong, the page leaves nothing to diagnose it with. The log does not show what was typed, whether it went to a receiver or the demo state, or how the receiver's reply compares with the request. Record these, making unrequested, failed and mismatched replies stand out. What the user sees and what gets stored must not change.

The page takes the typed value, casts it to whole degrees, and then either hands it to DeviceParManage behind a loading dialog or stores it through DemoModeManage and finishes. None of those steps is recorded. When DeviceMaskAngleEvent arrives, the handler hides the dialog and shows either the success or the failure text. Someone looking into a wrong angle afterwards cannot tell a truncated entry from a value the receiver changed, or either of those from a run that only touched the demo state.

Logging each step alone would help, but the interesting question at reply time is whether the answer matches the request, and the angle is a local variable that is gone by then. So I keep the sent value in a field, pendingAngle, and compare against it when the reply comes. Reading the input field again in the handler would be simpler, but it gives the text as it stands at that moment, not necessarily what was sent. A nullable Integer lets me say that nothing is pending without reserving some angle as a marker.

The field is set before setMaskAngle is called, so a reply delivered very quickly still finds it. It is cleared once a reply has been logged, so a retry after a failure starts clean. A reply with nothing pending gets its own warning. It could come from a request made elsewhere, or from a page recreated while it was waiting, because the field is not saved with the instance state; the warning therefore says only that no request is pending here and does not call the reply an error. I unbox the pending value into an int before comparing, so the check is on numbers and never on boxed references.

Take a typed 12.9 with a receiver linked. Today 12 is sent and the log stays silent. With the change, 12 is still sent, and the log holds one line with 12.9 and 12 and another saying that 12 goes to the receiver. If the reply then reports success with 10, the user sees the success text as today, and a warning now names both 12 and 10. A typed 15 gives no truncation line, and a successful reply of 15 is logged at info level. With no receiver linked, the line names the demo state, and the page finishes with RESULT_OK as it does now.

The cast, the dialogs, the result code and the order of the existing calls stay put; the logging only reads the event's getters. I use the platform's Log class with a short tag, so the page needs no new dependency. A test should pin down that 12.9 still reaches setMaskAngle as 12, that a failed reply clears the pending value, and that the unrequested, failed, differing and matching replies each take their own branch.

@@ -7,6 +7,7 @@
 package com.renvalor.daldelin_general.device.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.garnovex.library.configure.SoftwareConfigManager;
 import com.garnovex.library.device.gnss.DeviceParManage;
@@ -27,7 +28,11 @@
  */
 public class SettingPageGnssInfoSatelliteElevationCutoffAngleActivity extends BaseActivity {
 
+    private static final String TAG = "SatelliteCutoffAngle";
+
     private SatelliteElevationCutoffBinding binding;
+    // The angle sent to the receiver and not yet answered, or null. Used only for logging.
+    private Integer pendingAngle;
 
     @Override
     protected void initSubData() {
@@ -49,22 +54,49 @@
     }
 
     private void applyAngle() {
+        double typedAngle = binding.antennaHeightBar.getDoubleValue();
         // The cast truncates toward zero, so a typed 12.9 is sent as 12.
-        int angle = (int) binding.antennaHeightBar.getDoubleValue();
+        int angle = (int) typedAngle;
+        if (angle != typedAngle) {
+            Log.i(TAG, "Typed angle " + typedAngle + " truncated to " + angle);
+        }
         if (TopDeviceManage.getInstance().isConnectedRTKByBluetoothOrWifi()) {
             showLoadingDialog(-1, -1L);
+            Log.i(TAG, "Sending angle " + angle + " to the receiver");
+            // Set before sending, so that even an immediate reply finds it.
+            pendingAngle = angle;
             // No result is set here; the page waits behind the loading dialog until
             // DeviceMaskAngleEvent arrives.
             DeviceParManage.GetInstance().setMaskAngle(angle);
         } else {
+            Log.i(TAG, "No receiver linked, storing angle " + angle + " in the demo state");
             DemoModeManage.GetInstance().setMaskAngle(angle);
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    // Logs how the receiver's reply compares with the angle sent, then forgets that angle.
+    private void logReply(BaseStationEvent.DeviceMaskAngleEvent event) {
+        String reply = "status=" + event.getStatus() + ", angle=" + event.getMaskAngle();
+        if (pendingAngle == null) {
+            Log.w(TAG, "Reply with no request pending on this page: " + reply);
+            return;
+        }
+        int requested = pendingAngle;
+        pendingAngle = null;
+        if (!event.getStatus()) {
+            Log.w(TAG, "Setting angle " + requested + " failed: " + reply);
+        } else if (event.getMaskAngle() != requested) {
+            Log.w(TAG, "Receiver reports a different angle than the requested " + requested + ": " + reply);
+        } else {
+            Log.i(TAG, "Receiver confirmed angle " + requested);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseStationEvent.DeviceMaskAngleEvent event) {
+        logReply(event);
         hideLoadingDialog();
         showTipsInfo(event.getStatus() ? R.string.ParamSetSuccess : R.string.ParamSetFail);
         // On failure the page stays open so the user can try again. On success the saved value is
